Tapping a tag cell in the profile list wraps its option text, but the choice is lost as soon as the row is drawn again. Scrolling the row away and back, or handing the adapter a refreshed list, returns the cell to its starting look, so people have to reopen texts they had already opened. A tapped cell should keep its wrapped or one-line look for as long as the adapter lives, even when the list is replaced. The screen should also be able to wrap or shorten every cell at once, with single cells still changeable by tapping afterwards.

The tap listener on a tag cell asks memo.getLineCount() whether the option text stands on one line, then calls setSingleLine with the opposite. That is the whole of the toggle. The result lives in the TextView and nowhere else; neither the adapter nor the bean learns that the user opened the cell.

That matters because the TextView does not last. Binding a row sets the tag and option names on a cell and adds that cell to holder.habits, and nothing there brings back an earlier choice. The row is probably emptied before each binding, so the cell the user tapped is thrown away and its replacement starts from whatever the layout says. setList asks for a redraw of the whole list, and ProfileActivity follows its setList call with another notifyDataSetChanged, so every refresh of that screen wipes every opened cell.

The adapter is the right owner for this state. It outlives the row views, it already installs the tap listener, and it is where cells are bound. I could write a flag into the tag bean instead, but that bean describes profile data, probably filled from a server reply, and a display choice does not belong in it. A refreshed list would probably bring new bean objects too, and the flag would vanish with the old ones.

The next question is what identifies a cell. Row position plus tag index is tempting because the long press already reports those two numbers. They are fine for a press that is handled at once, but wrong for something remembered: if a refreshed list has one more category at the top, every remembered choice moves to the wrong row. Category name and tag name together say which tag the user meant, and both are already read for display. I put the two values in a small list and use that as the map key, which gives equality and hashing by content and avoids gluing strings together with a separator that could occur in a name.

The option name stays out of the key on purpose. It is the value of the tag, and it is likely to change after an edit; someone who opened a cell, changed the option and came back should still find the cell open. The price of using names is that two tags with the same name inside one category share a choice once they are redrawn. I accept that, since such a pair is hard to tell apart for the user as well.

I store a Boolean per cell instead of a set of open cells. The starting look comes from the layout, and I do not want to assume in code that it is one line. With true, false and absent I can keep three cases apart: the user wrapped it, the user shortened it, or nobody has chosen. In the last case binding leaves the TextView alone, so a screen where nothing is tapped looks as it does today.

Wrapping or shortening everything at once fits on the same state. A second Boolean holds the choice for all cells and is null until the screen makes one. The lookup takes the cell's own choice first and falls back to the common one. Making a common choice clears the single ones, because otherwise a cell shortened earlier would stay short after the user asks for everything to be wrapped. Since the common value is not tied to names, it also covers tags that only arrive with a later list. The call has to redraw by itself, or the visible rows would keep their old look until they were scrolled.

Take a category named Practice with a tag Grip whose option text needs three lines, shown on one line by the layout. Today the first tap finds a line count of 1 and calls setSingleLine(false), and the text wraps. When the list is then set again, the rebuilt cell only gets its text, and Grip is back on one line. With the new behaviour the same tap also stores true under Practice and Grip; on the rebuild the lookup returns true, setSingleLine(false) is called during binding, and the three lines are still there.

Now suppose the screen first wraps everything and the user taps Grip. The line count is 3, so the tap shortens the cell and stores false for it. On the next redraw Grip gets setSingleLine(true), while a neighbour with no choice of its own falls back to the common true and stays wrapped. If the screen then shortens everything, the stored false is cleared and all cells follow the common false.

I keep the line count as the test inside the tap instead of flipping the stored value. It reports what the user is looking at, whatever caused it, and each tap does the same to the text as it does now. A text short enough for one line still counts as 1 after wrapping, so repeated taps store true again and again; nothing visible changes, and the only trace is that a longer option later set for that tag would appear wrapped.

The map is never trimmed when a list is replaced. It can only hold as many entries as there are distinct tags the user has tapped, which is tiny, and trimming would lose choices if a screen briefly sets an empty list while loading. The comments on the class and on setList should state that choices survive, because a reader would otherwise expect a full redraw to reset the cells.

Tests should pin down a few things: a tapped cell is still wrapped after setList with new beans of the same names; it stays with its tag when a category is inserted above it; an untouched cell keeps the layout's look; a common choice overrides earlier taps, and a later tap overrides the common choice for that cell alone. The long press should be checked as well, to confirm that it still reports position and index and leaves the text as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists profile categories with their tags, reusing the habit list layouts: each row shows the
  * category name and one cell per tag with the tag and option names. Tapping a cell toggles its
- * option text between one line and wrapped text. A long press reports the row position and the tag
+ * option text between one line and wrapped text, and that choice is kept when rows are drawn again.
+ * setAllExpanded wraps or shortens every cell at once; a later tap still changes a single cell.
+ * A long press reports the row position and the tag
  * index to the Callback given in the constructor, so the third tag of the first row gives click(v,
  * 0, 2).
  */
@@ -18,13 +20,26 @@
 import com.evlalin.golf.bean.NewProfileBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectProfileAdpater extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<NewProfileBean> list = new ArrayList<NewProfileBean>();
 	private Callback mCallback;
+	/**
+	 * What the user last chose by tapping, per cell: true for wrapped text, false for one line. The
+	 * keys come from cellKey, so a choice stays with its tag when the list is replaced.
+	 */
+	private final Map<List<Object>, Boolean> cellExpanded = new HashMap<List<Object>, Boolean>();
+	/**
+	 * The choice for all cells without one of their own, or null as long as setAllExpanded has not
+	 * been called.
+	 */
+	private Boolean allExpanded;
 
 	public interface Callback {
 		/**
@@ -80,16 +95,22 @@
 				final TextView memo = (TextView) view.findViewById(R.id.memo);
 				tvName.setText(eachHabit.getTagName());
 				memo.setText(eachHabit.getOptionName());
+				final List<Object> key = cellKey(bean, eachHabit);
+				Boolean expanded = getExpanded(key);
+				// Null means that nothing was chosen yet, so the look given by the layout stays.
+				if (expanded != null) {
+					memo.setSingleLine(!expanded);
+				}
 
 				holder.habits.addView(view);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (memo.getLineCount() == 1) {
-							memo.setSingleLine(false);
-						} else {
-							memo.setSingleLine(true);
-						}
+						// The line count tells how the cell looks now, whether that came from the
+						// layout, an earlier tap or setAllExpanded.
+						boolean expand = memo.getLineCount() == 1;
+						memo.setSingleLine(!expand);
+						cellExpanded.put(key, expand);
 					}
 				});
 				view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -111,11 +132,43 @@
 	}
 
 	/**
-	 * The given list is kept as is, not copied, and the whole list is redrawn.
+	 * The given list is kept as is, not copied, and the whole list is redrawn. Cells that were
+	 * wrapped or shortened before keep that look if the new list has a tag of the same name in a
+	 * category of the same name.
 	 */
 	public void setList(List<NewProfileBean> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Wraps the option text of every cell (true) or cuts it to one line (false) and redraws the
+	 * list. Earlier taps are forgotten; later taps change single cells again. Tags that arrive with
+	 * a later list follow this choice too.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		allExpanded = expanded;
+		cellExpanded.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The cell's own choice if there is one, else the choice for all cells, which may be null.
+	 */
+	private Boolean getExpanded(List<Object> key) {
+		Boolean own = cellExpanded.get(key);
+		if (own != null) {
+			return own;
+		}
+		return allExpanded;
+	}
+
+	/**
+	 * Names a cell by category and tag instead of by position, because positions can shift when the
+	 * list is replaced. The option name is left out, as it changes when the profile is edited.
+	 */
+	private List<Object> cellKey(NewProfileBean bean, NewProfileBean.TagsBean tag) {
+		return Arrays.<Object>asList(bean.getCategoryName(), tag.getTagName());
 	}
 
 	public void notifyDataSetChanged() {
